The recharge screen always opens with WeChat Pay selected. Someone who pays with Alipay has to tap the Alipay row on every visit, and if they forget, the recharge goes out through the wrong channel. Please have the screen remember the payment channel last picked on this device and open with it already selected, with the check marks matching. The choice should survive closing the screen and restarting the app. A user who has never switched should still start on WeChat Pay, and tapping between the rows should look as it does now. The amount is not to be remembered.

The chosen channel lives only in the field type, where 1 stands for WeChat Pay and 0 for Alipay. The field is initialised to 1 on every new instance, and only a tap on one of the two rows changes it. Nothing carries the value from one instance to the next, so each visit starts from WeChat Pay whatever the user picked last time. The same happens if the system rebuilds the screen while it is open: a fresh object means type is 1 again.

Take a user who taps the Alipay row, recharges, leaves and comes back a week later. Today the tap sets type to 0 and swaps the two images, but on the return visit type is 1 again, so pressing recharge without looking probably starts a WeChat order. What I want is that the tap also stores 0 on the device, and that the return visit reads that 0 during initView, sets type to 0 and draws the check mark on the Alipay row before the user touches anything.

The caller cannot supply this. CardAdapter starts the activity with a bare Intent that carries no extras, so there is no channel to read from it, and asking callers to pass one would push the memory of a choice made here onto code that has no interest in it. Keeping the value in the activity's saved instance state would survive a rebuild but not a normal close and reopen, which is the case that matters most. SharedPreferences covers both, and it is the ordinary platform tool for one small integer.

I want the moment of saving to be the tap on a row, not the press on the recharge button. The tap is where the user states a preference, and the row cases already have the guard that tells a real switch from a tap on the channel already selected. Saving at recharge time would tie the preference to how the order goes, which is more to reason about for little gain. The consequence is that a user who taps Alipay and then leaves without paying still finds Alipay selected next time, which I think is what they would expect.

The two row cases are mirror images today: each checks that the other channel is current, sets type, then sets two backgrounds. With a third place that has to draw the same state, I do not want another copy of those image lines. So the drawing goes into showPayType, which derives both backgrounds from type, and the switching goes into choosePayType, which keeps the guard, changes type, redraws and stores. The row cases then each become one call, with 0 or with 1. Tapping the Alipay row from type 1 still gives the check image on ivAlipay and the not_check drawable on ivWechatpay, and tapping the current row still does nothing.

The first visit needs care. With nothing stored, the read falls back to the current type, which is 1, and then I leave everything alone: type stays 1 and no image is touched, so the screen keeps whatever its layout draws. Only a stored 0 leads to a redraw. That also settles unexpected numbers: if the preference ever held 5, the screen would stay on WeChat Pay instead of ending up with a type that matches neither row. When someone switches back, 1 overwrites the 0, so the next visit reads 1 and opens as it does by default.

The read has to happen after the views are bound, because showPayType uses ivAlipay and ivWechatpay. initView already works with tv and edMoney, so the binding is evidently done by then, and right after the tv line is a safe spot. I use apply for the write, since it updates the in-memory value at once and writes to disk in the background. Reopening the screen within the same process therefore sees the new value, and the tap does not wait on storage.

The preference belongs to the device, not to the account. If two people share a phone, the second one opens with the first one's channel, though the check mark shows it and one tap changes it. I accept that for a convenience setting. The amount is deliberately left out: starting with last time's sum already filled in would be a poor default for a payment. The preferences file gets its own name, recharge_preferences; I still have to check that nothing else in the app uses it.

Nothing changes for code outside the class. The generated view binding calls onViewClicked and changeRadios on the activity, and both keep their signatures. The comment on type says WeChat is used unless the Alipay row is tapped; that stops being true, so it has to describe the stored channel instead.

A test should start with empty preferences and check that type is 1 and that opening the screen stores nothing. It should then tap the Alipay row, expect a stored 0, create a second instance and expect type 0 with the check image on the Alipay row. Tapping WeChat there and opening a third instance should give 1 again. One more case worth pinning is a stored value such as 5, which must leave the screen on WeChat Pay.

@@ -10,6 +10,7 @@
 package cn.elmelin.suncharger.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +81,19 @@
      */
     HashMap<String, String> resultunifiedorder;
     /**
-     * 1 means WeChat Pay and 0 means Alipay; it starts at 1, so WeChat is used unless the Alipay
-     * row is tapped.
+     * 1 means WeChat Pay and 0 means Alipay. It starts at 1, and initView changes it to 0 when
+     * Alipay was the channel last picked on this device.
      */
     private int type = 1;
+    /**
+     * The preferences file that keeps the last picked channel between visits. It belongs to the
+     * device, not to the account.
+     */
+    private final String PREFS_RECHARGE = "recharge_preferences";
+    /**
+     * Holds the same numbers as type.
+     */
+    private final String KEY_PAY_TYPE = "pay_type";
     /**
      * The chosen amount as text, taken from the text box or a preset box; empty means nothing is
      * chosen and checkTotalFeeNum refuses it.
@@ -126,6 +136,13 @@
     private void initView() {
         setTitle(getResources().getString(R.string.rechargeTitle));
         tv.setFocusableInTouchMode(true);
+        // Only a stored 0 changes anything. With nothing stored, or any other number, WeChat stays
+        // selected and the check images stay as the layout draws them.
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        if (preferences.getInt(KEY_PAY_TYPE, type) == 0) {
+            type = 0;
+            showPayType();
+        }
         edMoney.addTextChangedListener(textWatcher);
         edMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -194,22 +211,11 @@
                 break;
             //支付宝点击事件
             case R.id.llt_alipay:
-                // Each row switches the channel and swaps the check images only when the other
-                // channel is selected; tapping the current channel does nothing.
-                if (type == 1){
-                    type = 0;
-                    ivAlipay.setBackgroundDrawable(getResources().getDrawable(R.mipmap.check));
-                    ivWechatpay.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_check));
-                }
+                choosePayType(0);
                 break;
             //微信支付点击事件
             case R.id.llt_wechatpay:
-                if (type == 0)
-                {
-                    type = 1;
-                    ivAlipay.setBackgroundDrawable(getResources().getDrawable(R.drawable.not_check));
-                    ivWechatpay.setBackgroundDrawable(getResources().getDrawable(R.mipmap.check));
-                }
+                choosePayType(1);
                 break;
             //充值按钮点击事件
             case R.id.tv_recharge:
@@ -242,6 +248,30 @@
         }
     }
 
+    /**
+     * Switches to the tapped channel, swaps the check images and stores the choice for the next
+     * visit. Tapping the current channel does nothing.
+     */
+    private void choosePayType(int payType) {
+        if (type == payType) {
+            return;
+        }
+        type = payType;
+        showPayType();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PAY_TYPE, type).apply();
+    }
+
+    /**
+     * Draws the check mark on the row of the current channel and clears it on the other row.
+     */
+    private void showPayType() {
+        int alipayImage = type == 0 ? R.mipmap.check : R.drawable.not_check;
+        int wechatImage = type == 0 ? R.drawable.not_check : R.mipmap.check;
+        ivAlipay.setBackgroundDrawable(getResources().getDrawable(alipayImage));
+        ivWechatpay.setBackgroundDrawable(getResources().getDrawable(wechatImage));
+    }
+
     //监听输入框的输入变化
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
